The test helpers can only drive a chooser all the way to a picked picture. There is no way to open a chooser from the edit screen and back out of it, so the editor's handling of a cancelled choice cannot be tested without duplicating the chooser plumbing.

Today `choose` does three things in a fixed order. It opens the floating bar with `show_options_bar` and presses the chooser button. It starts the chooser from the recorded intent, taps the last grid cell and passes the chooser's result code and intent back through `receiveResult`. Only one ending is possible, a picture being chosen. A user can just as well press back in a chooser, and the editor then gets a result with no picture. Nothing in these helpers produces that result, so a test for it would have to repeat the click sequence and the result delivery by hand.

I want a second helper that opens the same chooser and leaves it with the back button. It should return the chooser activity so a test can inspect it, just as `choose` does. The two helpers share the start, the clicks on `show_options_bar` and the button followed by `getNextStartedActivity`. I will move that start into one private method returning the request intent, and both helpers will call it. Adding a boolean "cancel" argument to `choose` would blur what it returns and force a change to every current call. Copying the clicks would let the two paths drift apart.

For the cancel path I call `onBackPressed` on the chooser. By default that finishes the activity without calling `setResult`. `shadowOf(chooserActivity).getResultCode()` then gives `RESULT_CANCELED` (0) and `getResultIntent()` gives null. The choosers probably do not override back. If one does, the result it sets still reaches the editor unchanged, because the helper forwards whatever was recorded. After delivery I run `idle(0)`, as `choose` does, so that any work the editor posts is carried out.

Existing callers of `choose` keep the same signature and behaviour: the same clicks, the same last-cell pick, the same delivered result. A test built on the new helper should check three things after cancelling the tribal chooser: the chooser is finishing, its result code is `RESULT_CANCELED`, and `overlay(edit)` is still the photo with no overlay added.

@@ -134,10 +134,7 @@
      */
     static Activity choose(final PhotoEditActivity edit, final int buttonId, final Class<? extends Activity> chooser,
             final int gridId) {
-        // The options button opens the floating bar that holds the chooser buttons pressed next.
-        edit.findViewById(R.id.show_options_bar).performClick();
-        edit.findViewById(buttonId).performClick();
-        final Intent request = shadowOf(edit).getNextStartedActivity();
+        final Intent request = requestChooser(edit, buttonId);
         final Activity chooserActivity = Robolectric.buildActivity(chooser, request).setup().get();
         final GridView grid = chooserActivity.findViewById(gridId);
         // The last cell is picked so that each category's test can compare against its
@@ -153,6 +150,30 @@
         return chooserActivity;
     }
 
+    /**
+     * Opens a chooser from the floating bar and leaves it with the back button, so nothing is
+     * picked; hands the result back and returns the chooser.
+     */
+    static Activity cancelChooser(final PhotoEditActivity edit, final int buttonId,
+            final Class<? extends Activity> chooser) {
+        final Intent request = requestChooser(edit, buttonId);
+        final Activity chooserActivity = Robolectric.buildActivity(chooser, request).setup().get();
+        // Back finishes the chooser without setting a result, so it reports RESULT_CANCELED and
+        // no intent, which the editor receives as a user would leave it.
+        chooserActivity.onBackPressed();
+        shadowOf(edit).receiveResult(request, shadowOf(chooserActivity).getResultCode(),
+                shadowOf(chooserActivity).getResultIntent());
+        idle(0);
+        return chooserActivity;
+    }
+
+    private static Intent requestChooser(final PhotoEditActivity edit, final int buttonId) {
+        // The options button opens the floating bar that holds the chooser buttons pressed next.
+        edit.findViewById(R.id.show_options_bar).performClick();
+        edit.findViewById(buttonId).performClick();
+        return shadowOf(edit).getNextStartedActivity();
+    }
+
     static int visibility(final Activity activity, final int id) {
         return activity.findViewById(id).getVisibility();
     }
